The file entity imports server responses in two ways: a full import (valueOf) and a refresh (copyFiledValue). Each lists the same twenty or so server fields, and the thumbnail handling and file marker are written out in both. The two lists must always agree, but nothing keeps them aligned, so a field added to one can be silently missed in the other. The cursor loader also repeats the same integer-to-boolean rule four times.

I want each rule stated once: which server fields both paths copy, which local state a full import resets, and how stored flags are read. Behaviour should stay the same, apart from one small difference. After a full import, the operation time and the local modify time should be exactly equal.

Today `valueOf(FileInfoResponseV2)` and `copyFiledValue(FileInfoResponseV2)` each hold their own long run of setter calls. Both copy id, type, name, created and modified by, owner, parent, md5, sha1, size, the server and content timestamps, description, etag and the three share and encrypt flags. Both keep the first thumbnail URL when the list is non-empty, set `isFile` to 1, and take the current user id from the application instance.

The two methods differ in only a few places. `valueOf` also copies status. It resets the local path to "", content sync state to 1, transfer status to 0 and the sync flag to false, and it stamps both the operation time and the local last modify time. `copyFiledValue` copies nothing beyond the shared set and stamps only the operation time.

That is the whole contract, and it is buried in two near-identical blocks of about twenty lines each. The two orderings are not even the same. `valueOf` sets `isFile` near the top, while `copyFiledValue` sets it at the end next to the user id. Both methods are called widely. `valueOf` runs in the share action, the file helper and the remote file service. `copyFiledValue` runs in the folder and node actions and in the file DAO, where a fresh entry is filled from a server file. A field that a maintainer adds to one method and forgets in the other would give entries that differ depending on which path last touched them. Nothing in the file would show the gap.

My plan is to move the shared part into one private method, `copyServerFields`. It holds every server field both paths copy, the first-thumbnail rule, the `isFile` marker and the current user id. `copyFiledValue` then calls it and stamps the operation time, which is exactly what it does now. `valueOf` calls it, then sets status, then calls a second private method, `resetLocalState`, which holds the local reset.

The cheapest way to build `copyServerFields` is to keep the setter run that already lives in `copyFiledValue` and put a new method header above it. The slimmed `copyFiledValue` sits right before that header. The old tail, which sets `isFile` and the operation time, becomes the end of the helper once the operation time call is dropped, followed by the new `resetLocalState`. The long block in `valueOf` shrinks to three calls.

I considered the other direction: have `copyFiledValue` call `valueOf` and then put the local fields back. That would mean saving and restoring five local fields around the call, and it would make the refresh depend on the import. Splitting into "server part" and "local reset" matches the two meanings the methods already have, so I prefer it.

Status needs care. `valueOf` copies status from the response, but `copyFiledValue` does not. I keep that difference exactly: status stays out of the shared helper and is set only in `valueOf`, with a short comment saying a refresh keeps the stored status. I also update the Javadoc of `copyFiledValue` to say it copies the same server fields except status. The old wording claimed it copied "the same server fields", which was never quite true, and I don't want the new structure to hide that.

The order of setter calls in `valueOf` changes. All of them are plain field setters on the bean, so order should not matter. The one place where it could is the thumbnail rule, which only assigns when the list is non-empty. That still happens in the helper with the same condition, so a null or empty list still leaves the earlier thumbnail URL in place. The comment saying so moves with the rule into the helper, and so does the note that the value 1 for `isFile` is the file marker.

One difference is visible to callers, and I accept it on purpose. `valueOf` currently calls `Calendar.getInstance().getTimeInMillis()` twice, once for the operation time and once for the local last modify time. Across a millisecond boundary those two can differ by one. `resetLocalState` reads the clock once into a local `now` and uses it for both, so after a full import the two fields are always equal.

For example, suppose an entry has local path "/sdcard/a.txt", transfer status 2, sync flag true and local modify time 1000. After `copyFiledValue` it keeps exactly those values today and will keep them afterwards; only the operation time moves to the current time. After `valueOf` it gets local path "", content sync state 1, transfer status 0 and sync false, today and afterwards. The only change is that the operation time and local modify time can no longer be, say, 5000 and 5001.

The cursor side has a smaller version of the same problem. `fromCursor` reads four flags (isencrypt, isshare, isshare_link, issync). Each one is written as `cursor.getInt(cursor.getColumnIndex(...)) == 1? true:false`, under one comment explaining the rule. I move that rule into a private static `readFlag(Cursor, String)` that returns `cursor.getInt(cursor.getColumnIndex(column)) == 1`, and keep the explanatory comment on it. The four call sites then read as one line each.

The behaviour is identical. A column holding 1 reads true. A column holding 0, 2 or anything else reads false. A missing column still reaches `getColumnIndex` and `getInt` exactly as it does now, so it fails or succeeds the same way. I leave the other column reads alone; they are already one call per field and gain nothing.

Other code has to stay compatible. `valueOf(FileInfoResponseV2)` keeps its `@Override` and signature. `copyFiledValue` keeps its public signature. `fromCursor` keeps its override. The `FolderResponse` overload still throws. The new helpers are private, so `TeamSpaceFileInfo`, which extends this class and overrides `fromCursor` and `getIdentityCV`, sees no new or changed API. It probably does not rely on the exact body of `valueOf` either, but that is worth checking. `toContentValues` and the stored column names are untouched, so saved rows keep their format. The comment there about booleans being read back as integers compared with 1 stays accurate, because `readFlag` does exactly that. No new imports are needed, since `Calendar`, `List`, `Thumbnail` and `Cursor` are already imported.

A test should pin down the split. Build a response with a status and a non-empty thumbnail list. Call `copyFiledValue` on an entry with a preset local path, transfer status, sync flag, status and local modify time: the server fields and thumbnail should change, the local fields and status should not, and the operation time should move. Call `valueOf` on the same kind of entry: status should come from the response, the local fields should match the reset values, and the operation time should equal the local modify time. A second case with an empty thumbnail list should show the previous thumbnail URL surviving both paths. For the cursor, rows holding 0, 1 and 2 in the flag columns should read as false, true and false.

@@ -29,52 +29,29 @@
      */
     @Override
     public void valueOf(FileInfoResponseV2 fileInfo){
-        setId(fileInfo.getId());
-        setType(fileInfo.getType());
-        setName(fileInfo.getName());
-        setCreatedBy(fileInfo.getCreatedBy());
-        setModifiedBy(fileInfo.getModifiedBy());
-        // Marks the entry as a file, the value 1 that FileType.FILE_TYPE_VALUE also uses.
-        setIsFile(1);
+        copyServerFields(fileInfo);
+        // Status is taken from the server only on a full import; a refresh keeps the stored one.
         setStatus(fileInfo.getStatus());
-        setOwnerBy(fileInfo.getOwnerBy());
-        setParent(fileInfo.getParent());
-        setMd5(fileInfo.getMd5());
-        setSha1(fileInfo.getSha1());
-        setSize(fileInfo.getSize());
-        setCreatedAt(fileInfo.getCreatedAt());
-        setModifiedAt(fileInfo.getModifiedAt());
-        setLoctPath("");
-        setContentCreatedAt(fileInfo.getContentCreatedAt());
-        setContentModifiedAt(fileInfo.getContentModifiedAt());
-        setContentSyncState(1);
-        setTransStatus(0);
+        resetLocalState();
+        
+    }
+    
+    /**
+     * Refresh variant of valueOf: it copies the same server fields, except status, but leaves local
+     * path, content sync state, transfer status, sync flag, status and local modify time as they
+     * were, and updates only the operation time.
+     */
+    public void copyFiledValue(FileInfoResponseV2 fileInfo){
+        copyServerFields(fileInfo);
         setOperationTime(Calendar.getInstance().getTimeInMillis());
-        setLocalLastModifyTime(Calendar.getInstance().getTimeInMillis());
-        setDescription(fileInfo.getDescription());
-        setEtag(fileInfo.getEtag());
-        setEncrypt(fileInfo.isEncrypt());
-        setShare(fileInfo.isShare());
-        setSharelink(fileInfo.isSharelink());
-        setSync(false);
-        
-        // Only the first thumbnail URL is kept; a null or empty list leaves any earlier thumbnail
-        // URL in place.
-        List<Thumbnail> list = fileInfo.getThumbnailUrlList();
-        if(list != null && !list.isEmpty()){
-            setThumbnailURL(list.get(0).getThumbnailUrl());
-        }
-        
-        setCurrentUserId(ShareDriveApplication.getInstance().getWnerID());
-        
-    }
-    
-    /**
-     * Refresh variant of valueOf: it copies the same server fields but leaves local path, content
-     * sync state, transfer status, sync flag and local modify time as they were, and updates only
-     * the operation time.
-     */
-    public void copyFiledValue(FileInfoResponseV2 fileInfo){
+    }
+    
+    /**
+     * The server fields that valueOf and copyFiledValue both take from a response, together with
+     * the file marker and the current user id from the application instance. Status and all local
+     * state are left to the callers.
+     */
+    private void copyServerFields(FileInfoResponseV2 fileInfo){
         setId(fileInfo.getId());
         setType(fileInfo.getType());
         setName(fileInfo.getName());
@@ -95,14 +72,31 @@
         setShare(fileInfo.isShare());
         setSharelink(fileInfo.isSharelink());
         
+        // Only the first thumbnail URL is kept; a null or empty list leaves any earlier thumbnail
+        // URL in place.
         List<Thumbnail> list = fileInfo.getThumbnailUrlList();
         if(list != null && !list.isEmpty()){
             setThumbnailURL(list.get(0).getThumbnailUrl());
         }
         
         setCurrentUserId(ShareDriveApplication.getInstance().getWnerID());
+        // Marks the entry as a file, the value 1 that FileType.FILE_TYPE_VALUE also uses.
         setIsFile(1);
-        setOperationTime(Calendar.getInstance().getTimeInMillis());
+    }
+    
+    /**
+     * Puts the local fields into the state a newly imported file starts in: empty local path,
+     * content sync state 1, transfer status 0, sync flag false, and operation and local modify
+     * times both set to the same current time.
+     */
+    private void resetLocalState(){
+        long now = Calendar.getInstance().getTimeInMillis();
+        setLoctPath("");
+        setContentSyncState(1);
+        setTransStatus(0);
+        setSync(false);
+        setOperationTime(now);
+        setLocalLastModifyTime(now);
         
     }
     
@@ -147,18 +141,24 @@
         this.setDescription(cursor.getString(cursor.getColumnIndex("description")));
         this.setEtag(cursor.getString(cursor.getColumnIndex("file_etag")));
         this.setSha1(cursor.getString(cursor.getColumnIndex("file_sha1")));
-        // Booleans are stored as integers: only 1 gives true, so 0 or any other value reads as
-        // false.
-        this.setEncrypt(cursor.getInt(cursor.getColumnIndex("isencrypt")) == 1? true:false);
-        this.setShare(cursor.getInt(cursor.getColumnIndex("isshare")) == 1? true:false);
-        this.setSharelink(cursor.getInt(cursor.getColumnIndex("isshare_link")) == 1? true:false);
-        this.setSync(cursor.getInt(cursor.getColumnIndex("issync")) == 1? true:false);
+        this.setEncrypt(readFlag(cursor, "isencrypt"));
+        this.setShare(readFlag(cursor, "isshare"));
+        this.setSharelink(readFlag(cursor, "isshare_link"));
+        this.setSync(readFlag(cursor, "issync"));
         this.setThumbnailURL(cursor.getString(cursor.getColumnIndex("file_icon")));
         // The file_true_md5 column goes into localIdentity, not md5, which comes from file_md5
         // above.
         this.setLocalIdentity(cursor.getString(cursor.getColumnIndex("file_true_md5")));
         this.setCurrentUserId(cursor.getString(cursor.getColumnIndex("current_user_jd")));
 
+    }
+    
+    /**
+     * Booleans are stored as integers: only 1 gives true, so 0 or any other value reads as
+     * false.
+     */
+    private static boolean readFlag(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
     }
     
     /**
